Only the two error methods split long messages into several logcat entries. debug, info and log hand the whole message to logcat in one call, so long payloads such as HTTP bodies from the HTTP logger probably get cut off in logcat, while the file log keeps them whole. errorWithThrowable also passes the throwable with every slice, so one long message prints the same stack trace again after each 4000-character piece. Every level should split long messages the same way, and a throwable's stack trace should appear only once, after the last piece. Short messages should log exactly as they do today.

Today the class has two kinds of methods. debug, info and log write the message to the FileLogger and then make a single Log.d or Log.i call with the caller's tag. error and errorWithThrowable first print the caller's file and line under the tag "==". For messages over 4000 characters they then loop in steps of 4000 and print each slice under "====" followed by its start offset.

The splitting exists because logcat probably truncates a single entry at roughly 4 KB. That limit is not specific to errors, yet only the error paths respect it. debug is what the HTTP logger calls with each message, and HTTP bodies are the most likely thing in this program to pass 4000 characters. So today a 9000-character body sent to debug becomes one Log.d call. The file log gets all of it, but logcat probably shows only the first part and drops the rest without any sign. info and log have the same gap.

The second weakness is in errorWithThrowable. Its splitting loop calls Log.e(tag, slice, e) for every slice. The existing comment says plainly that logcat prints the stack trace after each one. For a 9000-character message with an exception, that means the three entries "====0", "====4000" and "====8000" each carry a full copy of the trace, and the slices of the message get buried between them. The trace belongs to the message as a whole, so printing it once, after the final slice, is what a reader of logcat wants.

The splitting loop is also written out twice, almost line for line, with its own local logLimit of 4000 in each copy. Adding it to debug, info and log as well would make five copies. So I move the loop into one private helper, printSlices, and name the limit once in a LOG_LIMIT constant of 4000. The helper takes a priority, a tag, a flag saying whether to append the slice's start offset to the tag, the message, and an optional throwable. It prints through Log.println, which takes the priority as an argument, so one body serves Log.DEBUG, Log.INFO and Log.ERROR.

I considered routing every message through the helper, short ones included. I decided against it because it would change what short messages produce, and short messages are nearly every call in the program. A short error today prints under the bare "====" tag with no offset. A short errorWithThrowable goes through Log.e with the throwable, and that is also how a null throwable is handled today. I want both of those to stay exactly as they are. So each public method keeps its current single call for messages of at most LOG_LIMIT characters, and it calls the helper only when the message is longer. The threshold stays strictly greater than 4000, as the existing checks are, so a message of exactly 4000 characters is still one entry.

The tags of the slices are a choice. The error paths keep "====" plus the offset, so existing logcat filters on "====0", "====4000" and so on keep working. For debug, info and log I keep the caller's TAG unchanged on every slice and do not append an offset. Those tags are what people filter on, for example "GoldMiningJS" or the HTTP logger's TAG, and gluing numbers onto them would break such filters. The flag in the helper covers both needs.

For the throwable, the helper prints every slice except the last as plain text. The last slice is printed with a newline and Log.getStackTraceString(tr) appended, which is the same output Log.e produces for a message with a throwable. When the throwable is null, the last slice is plain as well. In errorWithThrowable, a null e on a long message therefore now gives plain slices. The earlier "--e is null---" marker line still reports the missing exception, because that code runs before the split and I do not touch it.

Null messages need care. Both error methods already return early on null. debug, info and log never checked for null: they pass null to writeLog and then to Log.d or Log.i. I guard the new length check with msg != null, so a null message still falls through to the same Log.d or Log.i call as before and behaves exactly as it does today. Only the length check is new. Inside the helper, msg is never null, because it is only reached after a length check.

Take an example. An 8500-character message sent to debug with TAG "HttpLogger" today gives one Log.d entry, which logcat probably truncates. With the change it gives three DEBUG entries tagged "HttpLogger": characters 0 to 3999, then 4000 to 7999, then the last 500. The same message sent to errorWithThrowable with an IOException today gives "====0", "====4000" and "====8000", each followed by the full trace. After the change the same three tags appear, but only the "====8000" entry ends with the trace. The "==" location line, the localized-message line and the file writes before them are unchanged.

error itself gets no new behaviour, only the shared loop: its long branch calls printSlices with Log.ERROR, "====", offsets on, and no throwable. That produces the same tags and the same slice boundaries as the present loop. Its condition now reads msg.length() > LOG_LIMIT instead of the literal. The slice-offset example in its comment moves to the helper, where it is still accurate. The comment in errorWithThrowable that says the trace prints after every slice is now false, so I replace it. The header comment says only the error methods split long messages, so it has to say that every method does, and that the file still gets each message once, whole.

The Javadoc on log says it behaves exactly like info, logging at info level. That stays true because both get the identical change. The existing callers, such as the info call with "page loaded" and errorWithThrowable with "download failed" and a null throwable, pass short messages and see no difference. The lineSeparator field stays where it is. The new constant sits next to it, and debug follows directly after them.

A test should pin down several cases. A debug, info or log message of 4000 characters is one entry and one of 4001 is two. A 9000-character message splits into slices of 4000, 4000 and 1000 under the unchanged caller tag. error's long output keeps the "====" plus offset tags. errorWithThrowable attaches the stack trace only to the final slice, and with a null throwable every slice is plain. The FileLogger should still receive each message exactly once, whatever its length.

@@ -1,9 +1,9 @@
 /*
  * Logging helpers that send each message both to logcat and to the FileLogger singleton. debug,
  * info and log write the message as given. error and errorWithThrowable also report the caller's
- * file and line, found by walking the current thread's stack past LogUtils' own frames, and split
- * messages longer than 4000 characters into several logcat entries. Both error methods drop a null
- * message without logging anything.
+ * file and line, found by walking the current thread's stack past LogUtils' own frames. Every
+ * method splits messages longer than 4000 characters into several logcat entries, while the file
+ * receives the whole message once. Both error methods drop a null message without logging anything.
  */
 package com.jalterel.catdrive.core.util;
 
@@ -14,41 +14,46 @@
 
 public class LogUtils {
     private static final String lineSeparator = System.getProperty("line.separator");
+    // Longest message handed to logcat in a single entry; longer ones are split into slices.
+    private static final int LOG_LIMIT = 4000;
     public static void debug(String TAG, String msg) {
         FileLogger.getInstance().writeLog(msg);
-        Log.d(TAG, msg);
+        if (msg != null && msg.length() > LOG_LIMIT) {
+            printSlices(Log.DEBUG, TAG, false, msg, null);
+        } else {
+            Log.d(TAG, msg);
+        }
     }
     public static void info(String TAG, String msg) {
         FileLogger.getInstance().writeLog(msg);
-        Log.i(TAG, msg);
+        if (msg != null && msg.length() > LOG_LIMIT) {
+            printSlices(Log.INFO, TAG, false, msg, null);
+        } else {
+            Log.i(TAG, msg);
+        }
     }
     /**
      * Behaves exactly like info, logging at info level.
      */
     public static void log(String TAG, String msg) {
         FileLogger.getInstance().writeLog(msg);
-        Log.i(TAG, msg);
+        if (msg != null && msg.length() > LOG_LIMIT) {
+            printSlices(Log.INFO, TAG, false, msg, null);
+        } else {
+            Log.i(TAG, msg);
+        }
     }
 
     public static void error(String msg) {
         if (msg == null) {
             return;
-        } else if (msg.length() > 4000) {
+        } else if (msg.length() > LOG_LIMIT) {
             StackTraceElement traceElement = findCallerElement();
             // In this method the caller location goes to logcat only, not to the file.
             Log.e("==", "(" + traceElement.getFileName() + ":" + traceElement.getLineNumber() + ")");
             FileLogger.getInstance().writeLog(msg);
-            int logLimit = 4000;
-            // Each slice is 4000 characters, tagged with its start offset. A 9000-character
-            // message logs slices starting at 0 and 4000, then one at 8000 holding the remaining
-            // 1000 characters.
-            for (int i = 0; i < msg.length(); i += logLimit) {
-                if (i + logLimit < msg.length()) {
-                    Log.e("====" + i, msg.substring(i, i + logLimit));
-                } else {
-                    Log.e("====" + i, msg.substring(i, msg.length()));
-                }
-            }
+            // Each slice is tagged with "====" and its start offset.
+            printSlices(Log.ERROR, "====", true, msg, null);
         } else {
             StackTraceElement traceElement = findCallerElement();
             Log.e("==", "(" + traceElement.getFileName() + ":" + traceElement.getLineNumber() + ")");
@@ -78,19 +83,30 @@
                 Log.e("==", ex);
                 FileLogger.getInstance().writeLog(ex);
             }
-            if (msg.length() > 4000) {
-                int logLimit = 4000;
-                for (int i = 0; i < msg.length(); i += logLimit) {
-                    if (i + logLimit < msg.length()) {
-                        // The throwable is passed with every slice, so logcat prints its stack
-                        // trace after each one.
-                        Log.e("====" + i, msg.substring(i, i + logLimit), e);
-                    } else {
-                        Log.e("====" + i, msg.substring(i, msg.length()), e);
-                    }
-                }
+            if (msg.length() > LOG_LIMIT) {
+                // The throwable's stack trace is printed once, after the last slice.
+                printSlices(Log.ERROR, "====", true, msg, e);
             } else {
                 Log.e("====", msg, e);
+            }
+        }
+    }
+
+    // Prints a message longer than LOG_LIMIT as consecutive slices of at most LOG_LIMIT
+    // characters at the given priority. With tagWithOffset each slice's tag gets its start offset
+    // appended; otherwise every slice uses the tag as given. A non-null throwable's stack trace
+    // is printed once, after the last slice.
+    private static void printSlices(int priority, String tag, boolean tagWithOffset, String msg, Throwable tr) {
+        // A 9000-character message logs slices starting at 0 and 4000, then one at 8000 holding
+        // the remaining 1000 characters.
+        for (int i = 0; i < msg.length(); i += LOG_LIMIT) {
+            String sliceTag = tagWithOffset ? tag + i : tag;
+            if (i + LOG_LIMIT < msg.length()) {
+                Log.println(priority, sliceTag, msg.substring(i, i + LOG_LIMIT));
+            } else if (tr != null) {
+                Log.println(priority, sliceTag, msg.substring(i) + "\n" + Log.getStackTraceString(tr));
+            } else {
+                Log.println(priority, sliceTag, msg.substring(i));
             }
         }
     }
